Tapping the remove button on the clean screen with no account checked shows the "removing" progress dialog and closes it again straight away. At best the user sees a flicker, which suggests that work was started, and nothing hints that a selection is missing. An empty tap should never bring up the progress dialog. It should instead give a small visible response on the button itself. Removing checked accounts must look and work as it does today.

The click handler calls `showProgressDialog` before it knows whether there is anything to remove. Only afterwards does it test the selection, and the empty branch then has to call `dismissProgressDialog` to undo what was just put up. The comment above the call admits as much. Both calls run in the same click callback, so the user sees either nothing or a brief flash, depending on how the activity handles its dialog. Neither tells them that they forgot to check an account, and a flash wrongly suggests that a removal ran.

The root of it is the order, so I move the progress dialog into the branch that really hands a `BatchRemoveFollowTask` to `BackgroundExecutor`. The dialog then appears exactly when there is work to wait for, and the empty branch has nothing to clean up. The show call still comes before the task is queued, which matters because that task's UI callback is what later dismisses the dialog, as the class comment says. Showing it after queuing would invite a race.

Dropping the flash alone would leave an empty tap completely silent, which is hardly better. A text hint would be the obvious answer, but it needs a translated string, and the only one used here is `StringIds.remove_follow_dialog`, which is the progress message and would be the wrong thing to say. Hard-coding a sentence would sidestep the string resources. Disabling the button while nothing is checked would need selection changes to be tracked, and this listener only hears about taps. A short sideways shake of the tapped view needs no text and only platform animation classes, so I choose that.

The activity sets this listener on its `submitView`, so the view passed to `onClick` is the button to shake. The distance is 6 dp, scaled by the display density: 6 pixels at density 1 and 18 at density 3. `CycleInterpolator` with 3 whole cycles ends at its starting value, so the button comes to rest where it began after 300 ms. A second tap during the shake simply starts it again, and the layout is not touched.

With an empty selection, the present lines show the dialog, write the warning, dismiss the dialog and log a count of 0. The new lines write the same warning, shake the button and log the same 0. With two ids selected, both show the dialog, queue the task and log 2. I also drop the null half of the condition: `selectedIds.size()` is called after both branches anyway, so a null could never have got through this block safely.

The class comment says that the dialog is dismissed at once when nothing is checked, which stops being true, so it has to be reworded. A test should pin down that an empty selection never calls `showProgressDialog` and does start an animation on the clicked view, and that a non-empty one shows the dialog before the task is executed and leaves the button still. `logSelectCount` should be checked in both cases.

@@ -2,12 +2,15 @@
  * Starts the batch unfollow when the remove button on the clean screen is tapped. It reads the
  * checked accounts from the adapter, shows a progress dialog, and passes the ids to a background
  * BatchRemoveFollowTask, whose posted UI task later dismisses the dialog. With nothing checked,
- * the dialog is dismissed at once. The selection count against the list size is logged in both
- * cases.
+ * no dialog is shown and the button shakes briefly instead. The selection count against the list
+ * size is logged in both cases.
  */
 package com.alipay.mobile.pubsvc.ui;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.publicsvc.ppchat.proguard.chatmonitor.ChannelTracker;
@@ -36,16 +39,26 @@
                 return;
             }
             LoggerFactory.getTraceLogger().debug("CleanActivity", new StringBuilder("processRemoveFollow selectedids ").append(selectedIds).toString());
-            // The dialog is shown before the empty check, so the empty branch must dismiss it
-            // itself.
-            activity.showProgressDialog(activity.getString(StringIds.remove_follow_dialog));
-            if (selectedIds == null || selectedIds.isEmpty()) {
+            if (selectedIds.isEmpty()) {
                 LoggerFactory.getTraceLogger().warn("CleanActivity", "requestBatchRemoveFollow idlist null");
-                activity.dismissProgressDialog();
+                shake(v);
             } else {
+                // The task's UI callback dismisses the dialog, so it must be up before the task
+                // is queued.
+                activity.showProgressDialog(activity.getString(StringIds.remove_follow_dialog));
                 BackgroundExecutor.execute(new BatchRemoveFollowTask(activity, selectedIds));
             }
             ChannelTracker.logSelectCount(selectedIds.size(), beforeCount);
         }
     }
+
+    // Tells the user that the tap had no effect because nothing is checked.
+    private static void shake(View view) {
+        float offset = 6 * view.getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, offset, 0, 0);
+        // Whole cycles end at the starting value, so the view comes to rest where it was.
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(300);
+        view.startAnimation(animation);
+    }
 }
